The percentage bar does not behave as a usable control. While dragging, only the first touch registers, so the flag does not follow the finger. The flag and the number can jump back to their default spots whenever the view is laid out again, for example right after the number changes. Touches past either end give values below 0 or above 100. The app also has no way to learn which value the user picked.

Dragging should follow the finger, and the marker should stay put across layout passes. Values should stay within 0 to 100, and setProgress and getProgress should respect that range too. Owners should be told when the value changes and whether the user changed it.

Today `setProgress` does three things in one go. It stores the raw value, sets the text, and moves `flagView` and `progressTextView` by calling `layout()` on them with bounds it computes from `progressMainView.getWidth()`. The comment above the flag placement already admits the weakness: bounds set that way last only until the parent's next layout pass reapplies the layout params. Nothing ever puts them back, so any later pass silently returns both children to where their params say.

Such a pass is probably not rare. `progressTextView` is added with a plain `addView(progressTextView)`, with no params, so it most likely gets wrap_content defaults. When a TextView whose width wraps its content gets new text, it normally requests a new layout. `setProgress` calls `setText` every time, so the number moving from 9 to 10 or from 99 to 100 will likely trigger a pass that undoes the placement just made. Calls made before the first layout have a similar problem. `getWidth()` is 0 then, so both children are placed around 0 and nothing fixes them once real sizes exist.

I want the placement to be something the view can redo at any time, not a one-shot side effect of `setProgress`. I will move the bound computation, the diagnostic logging and the `invalidate` into a private `positionIndicators` method that reads only the stored progress and the current sizes. Then I override `onLayout`. It calls `super.onLayout` first, so the normal param-based layout runs, and then calls `positionIndicators` to put the flag and the number back over the stored progress. Because this runs after the children are measured and laid out, the text width it uses is the new one after a `setText`. In the current ordering inside `setProgress`, the width read is still the old one.

The override must guard against `progressMainView` being null. The one-argument constructor inflates nothing, so without a guard every instance built from code would throw from `onLayout`. Today such an instance only fails if someone calls `setProgress`, and I do not want to make that worse.

I considered a different fix: setting margins or params on the flag and text and calling `requestLayout`. That would survive layout passes too. But it would mean knowing the flag's param type from the inflated layout, and it would force a full layout on every touch move. Re-applying the computed bounds after `super.onLayout` keeps the existing centering arithmetic exactly as written, so the geometry stays the same. Only its lifetime changes.

The second problem is touch handling. The listener returns false for every event, and the comment claims this lets the event continue to the bar's own handling. What it really does is tell the framework that nobody consumed `ACTION_DOWN`. A plain RelativeLayout is probably not clickable, so its own `onTouchEvent` also returns false, and the rest of the gesture is then not delivered. The `ACTION_MOVE` branch is therefore dead code in practice: one tap sets the value, and dragging does nothing.

I will make the listener return true for the gesture, and I will correct the comment. On `ACTION_DOWN` I will also ask the parent not to intercept, so a scrolling container around the bar does not steal a horizontal drag. On `ACTION_UP` and `ACTION_CANCEL` I release that request. I also add an early return of false when the bar's width is not positive. With a zero width, `downX * 100.0 / viewX` is infinite or NaN, and the cast turns that into `Integer.MAX_VALUE` or 0, which means nothing.

The third problem is range. The touch code computes `(int) (moveX * 100.0 / viewX)` with no limit, and a finger dragged past either edge keeps producing values. On a bar 400 wide with a 20-wide flag, a touch at x 440 gives 110 today. The flag then gets left 430 and right 450, entirely outside the bar, and the number reads 110. A touch at x -20 gives -5, with the flag from -30 to -10 and the text showing "-5". After the change both inputs are pinned: 440 gives 100, with the flag from 390 to 410, and -20 gives 0, with the flag from -10 to 10, centred on the left edge. An in-range touch at x 100 still gives 25 and the flag still spans 90 to 110, as the existing example comment says.

Clamping belongs in the single place that stores the value, not only in the touch code. So `setProgress` also clamps, and `getProgress` can never report anything outside 0 to 100. This is a behaviour change that callers can notice: `setProgress(150)` now leaves the progress at 100 instead of 150. The task states this on purpose.

The last gap is that nothing outside the view learns the value. I add a small public listener interface with a setter for it. `setProgress` and the touch path both go through a private `updateProgress(int, boolean)`, and the boolean says whether the change came from the user. The callback fires only when the clamped value actually differs from the stored one. Otherwise a drag would flood the owner with repeats at the same percent, and pinning at 100 would report again on every move. Because the field starts at 0, a first `setProgress(0)` does not notify, which seems right since nothing changed.

The public surface otherwise stays compatible. `getProgress` and `setProgress(int)` keep their signatures, and the fields stay as they are. `addTextView`'s unused params also stay untouched, because using them would change the text view's size and is a separate question. The logging moves along with the placement code, so it now also runs on layout passes. The log texts themselves are unchanged. I must also rewrite the comment about bounds lasting only until the next layout pass, since that is no longer the whole story.

A test should pin down several things. `setProgress(-5)` and `setProgress(110)` should leave `getProgress()` at 0 and 100. The listener should fire once with `fromUser` false for a programmatic change, and not at all for a repeat of the same value. A down event followed by moves should report each new value with `fromUser` true. After calling `setProgress(25)` and then forcing a layout on a 400-wide bar, the flag's left should still be 90, not its param-based position.

@@ -29,23 +29,50 @@
 		return progress;
 	}
 
+	/**
+	 * 进度变化监听，fromUser 表示是否由触摸引起
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(CustomProgressView view, int progress, boolean fromUser);
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
+	}
+
 	public void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	private void updateProgress(int progress, boolean fromUser) {
+		// Values outside the bar are pinned to its ends, so a drag past either edge stops at 0 or 100.
+		int clamped = Math.max(0, Math.min(100, progress));
+		boolean changed = clamped != this.progress;
+		this.progress = clamped;
+
+		progressTextView.setText(clamped + "");
+		positionIndicators();
+
+		if (changed && progressChangeListener != null) {
+			progressChangeListener.onProgressChanged(this, clamped, fromUser);
+		}
+	}
+
+	private void positionIndicators() {
+		int progress = this.progress;
 		Logger.log("mProgressMainView", "mProgressMainView Width is "+progressMainView.getWidth()+" view_progressflag.getHeight() is  "+flagView.getHeight()+" getHeight() is "+getHeight()+" mProgressMainView.getHeight() "+progressMainView.getHeight());
 		Logger.log("mProgressMainView", "view_progressflag.getWidth() is " + flagView.getWidth() +
 				","+"mProgressTextView.getWidth() " + progressTextView.getWidth());
 		Logger.log("view_progressflag", "l is "+(int)((double) progress/100*progressMainView.getWidth()-(double)flagView.getWidth()*0.5)
 				+" r is "+((int)((double)(progress/100.0)*progressMainView.getWidth()+(double)flagView.getWidth()*0.5))+" b is "+flagView.getHeight());
 
-		this.progress = progress;
-
 		// The flag is centered on the point progress / 100 * bar width. Example: a bar 400 wide,
-		// progress 25 and a flag 20 wide give left 90 and right 110. Bounds set through layout()
-		// last until the parent's next layout pass reapplies its layout params.
+		// progress 25 and a flag 20 wide give left 90 and right 110. A layout pass reapplies the
+		// layout params, so onLayout calls this method again afterwards.
 		flagView.layout((int)((double) progress/100*progressMainView.getWidth()-(double)flagView.getWidth()*0.5), 0,
                 ((int)((double)(progress/100.0)*progressMainView.getWidth()+(double)flagView.getWidth()*0.5)),
                 flagView.getHeight());
 
-		progressTextView.setText(progress + "");
 		// The text gets the same centering and fills the height above the main bar, from 0 down to
 		// the total height minus the bar height.
 		progressTextView.layout((int)((double) progress/100*progressMainView.getWidth()-progressTextView.getWidth()*0.5), 0,
@@ -56,6 +83,7 @@
 	}
 
 	private int progress;
+	private OnProgressChangeListener progressChangeListener;
 	RelativeLayout progressMainView;
 	private View flagView;
 	TextView progressTextView;
@@ -77,6 +105,17 @@
 		addTextView(context, attrs);
     }
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A layout pass puts the flag and the number back where their layout params say, for
+		// example after setText changes the width of the number; put them back over the progress.
+		// Only the two-argument constructor creates the children.
+		if (progressMainView != null) {
+			positionIndicators();
+		}
+	}
+
 	private void addTextView(Context context, AttributeSet attrs) {
 		LayoutParams viewParams = new LayoutParams(context,attrs);
 		viewParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -96,6 +135,10 @@
 				// The bar's current width, used as 100 percent.
 				float viewX = progressMainView.getRight() - progressMainView.getLeft();
 				Logger.log("mProgressMainView", "onTouch be called");
+				if (viewX <= 0) {
+					// Not laid out yet, so there is no width to measure a percent against.
+					return false;
+				}
 				switch (motionEvent.getAction()) {
 
 					case MotionEvent.ACTION_DOWN:
@@ -104,7 +147,11 @@
 						Logger.log("mProgressMainView", "MotionEvent is ACTION_DOWN And mPosX = " + downX + " mPosY = " + downY + " viewX = " + viewX);
 						// Example: a bar 400 wide touched at x 100 gives 100 * 100 / 400 = 25.
 						int progress = (int) (downX * 100.0 / viewX);
-						setProgress(progress);
+						// Keep a scrolling parent from taking over the drag.
+						if (view.getParent() != null) {
+							view.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						updateProgress(progress, true);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						moveX = motionEvent.getX();
@@ -112,13 +159,19 @@
 						Logger.log("mProgressMainView", "MotionEvent is ACTION_DOWN And mCurPosX = " + moveX + " mCurPosY = " +
                                 moveY + " viewX = " + viewX);
 						int progressMove = (int) (moveX * 100.0 / viewX);
-						setProgress(progressMove);
+						updateProgress(progressMove, true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (view.getParent() != null) {
+							view.getParent().requestDisallowInterceptTouchEvent(false);
+						}
 						break;
 					default:
 						break;
 				}
-				// Returning false lets the event continue to the bar's own touch handling.
-				return false;
+				// Consuming the gesture keeps the following ACTION_MOVE events coming to this listener.
+				return true;
 			}
 		});
 
